The three create methods choose their inputs by switching on switchId. The two constructors store the work context and device info in different fields, so each method repeats the same construction twice, once per mode. switchId is public and not final, and any value other than 0 sends every method to the mode-1 fields. If it is changed on an object built in mode 0, the methods read the wrong providers and fail on a cast. The class should build its analytics executor, request factory and API repository from the right providers in either mode, regardless of later changes to switchId, and without the duplicated branches.

Today the class has two real constructors. Each one fills the same set of provider fields, but the two modes put different things into a given field. In mode 0 the work context from the coroutine module goes into apiProvider, and the provider built from coreCommonModule and isPaymentLauncher goes into deviceInfoProvider. In mode 1 the work context goes into contextProvider and the coreCommonModule provider goes into executorProvider. The create methods make up for this at call time. createAnalyticsRequestExecutor and createApiRepository each have a case 0 that reads apiProvider and deviceInfoProvider, and a default that reads contextProvider and executorProvider. createRequestFactory also switches, but both of its branches are identical.

The weakness is that the choice of fields is made later than it needs to be, and from a value that can drift. switchId is public and non-final, and its own comment warns that any value other than 0 routes every create method to the mode-1 branch. That is a fact about the fields the constructor filled, yet it is decided by reading a mutable int on every call. Take an object built with a Config in mode 0 whose switchId is later set to 1. The default branch then reads executorProvider, which in mode 0 holds a g_2 built from the context factory, and casts its value to com.stripe.android.core.d_2. It reads contextProvider, which in mode 0 wraps the Google Pay config, and casts that to CoroutineContext. The mode-0 constructor comment says plainly that contextProvider wraps the config, so the second cast almost certainly throws a ClassCastException, if the first cast has not already failed.

The duplication is a second cost. Both branches of createApiRepository contain the same seven-argument X construction, and they differ only in which two providers they call get() on. Both branches of createAnalyticsRequestExecutor differ in the same two reads. Any future change to how X or the executor is built has to be made twice and kept in step by hand.

The cure is to resolve the mode once, in the constructor, where the mode is actually known. I add two final fields, resolvedWorkContextProvider and resolvedDeviceInfoProvider. Mode 0 points them at apiProvider and deviceInfoProvider right after those are assigned. Mode 1 points them at contextProvider and executorProvider right after those are assigned. The create methods then read only the resolved fields and drop their switch statements. createRequestFactory becomes a single return inside its existing try, because its two branches were already the same.

I considered making switchId final so that it cannot drift. The field is public, though, and another part of the program may write it, so changing it to final could break compilation elsewhere. I also considered validating switchId in each method and throwing for values other than 0 or 1. That still leaves the mode decided per call, it adds a new exception callers could see, and it keeps the duplication. Renaming the existing fields so that one name means one thing in both modes would be cleaner still. But the fields are public, and at least one test reads repositoryProvider directly, so renames are off the table. Two additional fields are purely additive and leave every existing name in place.

I keep switchId and its assignments of 0 and 1 exactly as they are, because something may still read it to learn which constructor ran. Only its comment changes. It now says which constructor each value stands for and that the create methods no longer branch on it. The header comment at the top also claims the three create methods branch on switchId, so it has to be rewritten. So do the inline comments that refer to case 0 or to the create methods switching fields: the mode-0 comment above apiProvider, the comment before paymentProvider, the opening mode-1 comment, and the comment before requestExecutorFactory.

Java's rules for final fields decide where the new assignments go. Both resolved fields must be definitely assigned in every constructor. The two constructors with a trailing index delegate through this(...), so only the two main constructors need the assignments, and each gets exactly one pair. The pair must come after the fields it copies, because reading a final field by its simple name before it is assigned does not compile. In mode 0 that means after deviceInfoProvider; in mode 1 it means after executorProvider. Nothing earlier in either constructor needs the new fields, so no other reordering is required.

The order of provider calls in createApiRepository stays the same. It still fetches the work context first, then builds the request factory, then builds the analytics executor, which itself fetches device info and then the work context, and finally fetches device info for X. The providers are DoubleCheck singletons in both modes, so the values are the same objects either way. Keeping the order avoids any subtle change in when a lazy provider first initialises.

Here are two concrete inputs. First, an object built from a Config with switchId left at 0. Under the present lines, createApiRepository takes case 0 and reads apiProvider.get() and deviceInfoProvider.get(). Under the new lines it reads resolvedWorkContextProvider.get() and resolvedDeviceInfoProvider.get(). Those are the same two provider objects, so the X it returns has identical inputs. Second, an object built from a PaymentLauncherModule, where switchId is 1. Today the default branch reads contextProvider and executorProvider. After the change the resolved fields point at exactly those two providers, so again nothing differs.

The only observable difference is the drifted case described earlier. Suppose a mode-0 object has switchId set to any nonzero value. Today createAnalyticsRequestExecutor and createApiRepository read the mode-1 fields and fail on a cast. After the change they ignore switchId and succeed with the mode-0 work context and device info. I consider that the intended behaviour, and I say so in the switchId comment. The reverse case fails today as well. A mode-1 object with switchId set to 0 today would read apiProvider and deviceInfoProvider. In mode 1 those hold the PaymentLauncherModule-derived provider and the token set, so it would fail too. With the change it reads the right fields.

The SwitchingViewModelFactory wiring in mode 1 is not touched. It receives requestExecutorFactory, which is still built from executorProvider and contextProvider. Those are the same providers the resolved fields hold, so its inputs are unchanged, and only the comment above it now points at the resolved fields instead of at "mode 1 of" the create method. The test that builds both modes and casts launcher.repositoryProvider.get() to X keeps working, because repositoryProvider is constructed with the same arguments as before.

A test should pin down three things. For each mode, the two resolved fields must be the very same instances as the mode's own fields: apiProvider and deviceInfoProvider in mode 0, contextProvider and executorProvider in mode 1. The behaviour must not depend on switchId: build a mode-0 object, set switchId to 1, and check that createApiRepository and createAnalyticsRequestExecutor both return without a ClassCastException. And both modes must still produce an X from createApiRepository.

@@ -3,9 +3,11 @@
  * whichever constructor runs: switchId 0 takes a Google Pay launcher config, and switchId 1 takes
  * a PaymentLauncherModule. Each constructor builds a chain of providers, each one made from
  * providers assigned above it, into the same set of fields, but the two modes store different
- * things in a given field. The three create methods branch on switchId to read the right fields,
- * and createApiRepository composes the other two. Field names match neither mode reliably, so read
- * the constructor of the mode in question.
+ * things in a given field. Each constructor therefore also records, in two mode-neutral fields,
+ * which of its providers yields the work context and which yields the device info, and the three
+ * create methods read those instead of branching on switchId; createApiRepository composes the
+ * other two. The remaining field names match neither mode reliably, so read the constructor of the
+ * mode in question.
  */
 package com.stripe.android.googlepaylauncher.injection;
 
@@ -36,10 +38,23 @@
   final public dagger.internal.Provider contextProvider;
 
   /**
-   * This field is not final, but only the two main constructors set it, to 0 or 1; any other value
-   * would send every create method down its mode-1 branch.
+   * Records which main constructor ran: 0 for the Google Pay config, 1 for the
+   * PaymentLauncherModule. The create methods do not branch on it; they read the resolved providers
+   * below, so changing this field after construction does not send them to the other mode's fields.
    */
   public int switchId;
+
+  /**
+   * The provider of the work context, in whichever field the running constructor stored it:
+   * apiProvider in mode 0 and contextProvider in mode 1.
+   */
+  final public dagger.internal.Provider resolvedWorkContextProvider;
+
+  /**
+   * The provider of the value cast to com.stripe.android.core.d_2, in whichever field the running
+   * constructor stored it: deviceInfoProvider in mode 0 and executorProvider in mode 1.
+   */
+  final public dagger.internal.Provider resolvedDeviceInfoProvider;
 
   final public dagger.internal.Provider executorProvider;
 
@@ -107,15 +122,17 @@
     this.stripeRequestProvider = dagger.internal.DoubleCheck.provider(new k_2(contextProvider, keyProvider, 4));
     // In mode 0 the work context from the coroutine module goes into apiProvider, and the next two
     // lines put the provider built from coreCommonModule and isPaymentLauncher into
-    // deviceInfoProvider; case 0 of the create methods reads exactly these two fields.
+    // deviceInfoProvider; the resolved fields are pointed at exactly these two right after.
     this.apiProvider = dagger.internal.DoubleCheck.provider(com.stripe.android.core.injection.c_2.a(module));
     this.loggingFactory = dagger.internal.d_2.a(isPaymentLauncher);
     this.deviceInfoProvider = dagger.internal.DoubleCheck.provider(com.stripe.android.core.injection.b_2.a(coreCommonModule, loggingFactory));
+    this.resolvedWorkContextProvider = apiProvider;
+    this.resolvedDeviceInfoProvider = deviceInfoProvider;
     this.paymentLauncherProvider = d_2.a(publishableKeyProvider);
     this.defaultKeyProvider = d_2.a(stripeAccountIdProvider);
     this.configFactory = dagger.internal.DoubleCheck.provider(new t(paymentLauncherProvider, defaultKeyProvider, contextProvider, 0));
-    // paymentProvider combines the same two providers that createAnalyticsRequestExecutor reads in
-    // case 0.
+    // paymentProvider combines the same two providers that the resolved fields hold in mode 0 and
+    // that createAnalyticsRequestExecutor reads through them.
     this.paymentProvider = k_2.a(deviceInfoProvider, apiProvider);
     this.tokensFactory = d_2.a(productUsageTokens);
     // This provider is built from the context, the publishable key function and the token set, the
@@ -144,8 +161,8 @@
       kotlin.jvm.functions.Function0 publishableKeyProvider, kotlin.jvm.functions.Function0 stripeAccountIdProvider,
       Set productUsageTokens, Boolean enableLogging) {
     // In mode 1 the work context goes into contextProvider and the coreCommonModule provider goes
-    // into executorProvider, the pair that mode 0 kept in apiProvider and deviceInfoProvider; this
-    // is why the create methods switch fields.
+    // into executorProvider, the pair that mode 0 kept in apiProvider and deviceInfoProvider; the
+    // resolved fields are pointed at this pair so the create methods need not know the mode.
     this.switchId = 1;
     this.appContext = appContext;
     this.callbackProvider = publishableKeyProvider;
@@ -154,6 +171,8 @@
     this.contextProvider = dagger.internal.DoubleCheck.provider(com.stripe.android.core.injection.c_2.a(module));
     this.contextFactory = dagger.internal.d_2.a(isPaymentLauncher);
     this.executorProvider = dagger.internal.DoubleCheck.provider(com.stripe.android.core.injection.b_2.a(coreCommonModule, contextFactory));
+    this.resolvedWorkContextProvider = contextProvider;
+    this.resolvedDeviceInfoProvider = executorProvider;
     // Here keyProvider holds the app Context, while loggingFactory and deviceInfoProvider below
     // hold the publishable key function and the token set.
     this.keyProvider = dagger.internal.d_2.a(appContext);
@@ -169,8 +188,8 @@
     this.paymentProvider = dagger.internal.DoubleCheck.provider(new com.stripe.android.payments.core.injection.c_2(paymentLauncherModule, keyProvider, contextFactory, contextProvider, stripeRequestProvider, apiProvider, paymentLauncherProvider, loggingFactory, deviceInfoProvider, defaultKeyProvider, (dagger.internal.d_2)configFactory));
     this.tokensFactory = dagger.internal.DoubleCheck.provider(new com.stripe.android.payments.core.injection.b_2(paymentLauncherModule, keyProvider, 0));
     this.resultProvider = dagger.internal.d_2.a(stripeAccountIdProvider);
-    // Built from the same two providers that createAnalyticsRequestExecutor reads in mode 1, this
-    // value fills the analytics-executor slot below.
+    // Built from the same two providers that the resolved fields hold in mode 1, which are the ones
+    // createAnalyticsRequestExecutor reads, this value fills the analytics-executor slot below.
     k_2 requestExecutorFactory = com.stripe.android.core.networking.k_2.a(executorProvider, contextProvider);
     dagger.internal.Provider localKeyProvider = keyProvider;
     dagger.internal.d_2 localLoggingFactory = loggingFactory;
@@ -195,37 +214,19 @@
 
   public final DefaultAnalyticsRequestExecutor createAnalyticsRequestExecutor()
         {
-    // Case 0 reads deviceInfoProvider and apiProvider, and any other id reads executorProvider and
-    // contextProvider; these are where each constructor stored the same pair, so a new executor
-    // with matching inputs is built in either mode.
-    switch (switchId) {
-      case 0: {
-        dagger.internal.Provider deviceInfoSource = this.deviceInfoProvider;
-        dagger.internal.Provider workContextSource = this.apiProvider;
-        return new DefaultAnalyticsRequestExecutor((com.stripe.android.core.d_2)deviceInfoSource.get(), (kotlin.coroutines.CoroutineContext)workContextSource.get());
-      }
-
-      default: {
-        dagger.internal.Provider deviceInfoSource = this.executorProvider;
-        dagger.internal.Provider workContextSource = this.contextProvider;
-        return new DefaultAnalyticsRequestExecutor((com.stripe.android.core.d_2)deviceInfoSource.get(), (kotlin.coroutines.CoroutineContext)workContextSource.get());
-      }
-    }
+    // The resolved fields point at whichever providers the running constructor filled with the
+    // device info and the work context, so a new executor with matching inputs is built in either
+    // mode without looking at switchId.
+    dagger.internal.Provider deviceInfoSource = this.resolvedDeviceInfoProvider;
+    dagger.internal.Provider workContextSource = this.resolvedWorkContextProvider;
+    return new DefaultAnalyticsRequestExecutor((com.stripe.android.core.d_2)deviceInfoSource.get(), (kotlin.coroutines.CoroutineContext)workContextSource.get());
   }
 
   public final com.stripe.android.networking.g_2 createRequestFactory() {
     try {
-      // Both branches build the request factory from the same three fields, and both constructors
-      // set those fields from the same arguments, so the mode does not matter here.
-      switch (switchId) {
-        case 0: {
-          return new com.stripe.android.networking.g_2(this.appContext, this.callbackProvider, this.productUsageTokens);
-        }
-
-        default: {
-          return new com.stripe.android.networking.g_2(this.appContext, this.callbackProvider, this.productUsageTokens);
-        }
-      }
+      // Both constructors set these three fields from the same arguments, so the request factory is
+      // built the same way in either mode.
+      return new com.stripe.android.networking.g_2(this.appContext, this.callbackProvider, this.productUsageTokens);
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -233,30 +234,16 @@
 
   public final X createApiRepository() {
     try {
-      switch (switchId) {
-        case 0: {
-          // Work context and device info come from this mode's own fields, while the sibling
-          // methods build a new request factory and analytics executor on each call, so repeated
-          // calls never share them.
-          CoroutineContext workContext = (CoroutineContext)this.apiProvider.get();
-          com.stripe.android.networking.g_2 requestFactory = createRequestFactory();
-          DefaultAnalyticsRequestExecutor defaultAnalyticsRequestExecutor = createAnalyticsRequestExecutor();
-          com.stripe.android.core.d_2 deviceInfo = (com.stripe.android.core.d_2)this.deviceInfoProvider.get();
-          // The publishable key reaches X as the function callbackProvider itself, not as a value
-          // read now.
-          return new X(this.appContext, this.callbackProvider, workContext, this.productUsageTokens, requestFactory, defaultAnalyticsRequestExecutor, deviceInfo);
-        }
-
-        default: {
-          // In mode 1, contextProvider yields the work context and executorProvider yields the
-          // value cast to com.stripe.android.core.d_2.
-          CoroutineContext workContext = (CoroutineContext)this.contextProvider.get();
-          com.stripe.android.networking.g_2 requestFactory = createRequestFactory();
-          DefaultAnalyticsRequestExecutor defaultAnalyticsRequestExecutor = createAnalyticsRequestExecutor();
-          com.stripe.android.core.d_2 deviceInfo = (com.stripe.android.core.d_2)this.executorProvider.get();
-          return new X(this.appContext, this.callbackProvider, workContext, this.productUsageTokens, requestFactory, defaultAnalyticsRequestExecutor, deviceInfo);
-        }
-      }
+      // Work context and device info come from the resolved fields, which match the running
+      // constructor's mode, while the sibling methods build a new request factory and analytics
+      // executor on each call, so repeated calls never share them.
+      CoroutineContext workContext = (CoroutineContext)this.resolvedWorkContextProvider.get();
+      com.stripe.android.networking.g_2 requestFactory = createRequestFactory();
+      DefaultAnalyticsRequestExecutor defaultAnalyticsRequestExecutor = createAnalyticsRequestExecutor();
+      com.stripe.android.core.d_2 deviceInfo = (com.stripe.android.core.d_2)this.resolvedDeviceInfoProvider.get();
+      // The publishable key reaches X as the function callbackProvider itself, not as a value read
+      // now.
+      return new X(this.appContext, this.callbackProvider, workContext, this.productUsageTokens, requestFactory, defaultAnalyticsRequestExecutor, deviceInfo);
     } catch (Throwable e) {
       throw rethrow(e);
     }
